After an AwardPointsTask runs, its public resultString and code members still read null and 0, whatever the server answered. A caller holding the task therefore cannot tell a reply of 1001 from an unrecognised code, since success is signalled either way. Both members should reflect the reply of the latest run. The stored regjfnum values and the callbacks should stay as they are.

The task has two public members that look like its result, resultString and code, and getData fills neither. The reply body goes into a local variable that is also called resultString, so the local hides the field, and every later use in the method means the local. The code is parsed inside the two conditions, compared with 1000 and then with 1001, and thrown away. The field code keeps its initial 0. Since onStateFinish calls onSucceed whatever the code was, the only trace of the outcome is regjfnum, and that is untouched for any code other than those two.

I want the body assigned to the field, and the code parsed once into the field, with the branches comparing that. Renaming the local and copying it across afterwards would also work, but it keeps two variables for one value and invites the same slip again. Parsing once also removes the duplicated emptiness checks, which are written slightly differently in the two conditions although they treat an empty string the same way. Turning other codes into failures would be a different change: onSucceed is what callers get today for them, so I leave that alone.

Take the reply {"code":1001}. The generic map probably holds it as the Double 1001.0, which the present conditions turn into 1001, so N is stored, yet the task afterwards shows code 0 and resultString null. With the new lines N is still stored, code is 1001 and resultString holds the body. For {"code":1005} nothing is written to the preferences before or after, but code goes from a misleading 0 to 1005.

Keeping the code in a field brings one risk that the inline parsing does not have: a reply without a code could be judged by a value left from an earlier run. I therefore reset both fields just before the request is executed, so a missing or empty code leaves 0 and matches neither branch, and a failed request leaves no old body behind. A code that is not a number still throws NumberFormatException from Double.valueOf, as it does now; in that case code stays 0 while resultString keeps the text, which is useful to a caller. The conversion through toString and intValue stays, so 1000, 1000.0 and "1000" remain equivalent.

The comment in onStateFinish says the outcome is visible only through the stored flag, which stops being true, so it has to change too, and the fields deserve a line each on what their initial values mean. The existing caller in HttpRequestGet creates the task and executes it in one expression, so it needs no change. A test should pin down both fields and the preference for 1000, 1001, another code, an empty code and an absent one, plus a second getData call on the same instance whose reply lacks a code.

@@ -36,12 +36,14 @@
 public class AwardPointsTask extends UtilityTask {
 	public static final String TAG = "AwardPointsTask";
 	public static int networkStatus = 404;
+	/** Body of the latest reply, or null if none was read. */
 	public String resultString;
 	/**
 	 * Public and not final, so the endpoint can be changed before the task runs.
 	 */
 	public String URL = HttpURL.HTTP_LOGIN2;
 	private String exceptionType = "other";
+	/** Code of the latest reply, or 0 if it carried none. */
 	public int code = 0;
 	public LinkedHashTreeMap<String, String> JFNUM = null;
 	public String json;
@@ -78,23 +80,27 @@
 		Log.d(TAG, "json == " + json);
 		post.setEntity(new StringEntity(json, HTTP.UTF_8));
 		try {
+			// Nothing from an earlier run may be taken for the result of this one.
+			resultString = null;
+			code = 0;
 			HttpResponse response = client.execute(post);
 			HttpEntity httpEntity = response.getEntity();
-			String resultString = EntityUtils.toString(httpEntity);
+			resultString = EntityUtils.toString(httpEntity);
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Reading the code through toString and Double.valueOf accepts both a number and a
-				// string, so 1000 and 1000.0 each match.
-				if (map.get("code") != null && !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+				Object replyCode = map.get("code");
+				if (replyCode != null && !replyCode.toString().equals("")) {
+					// Reading the code through toString and Double.valueOf accepts both a number
+					// and a string, so 1000 and 1000.0 each match.
+					code = Double.valueOf(replyCode.toString()).intValue();
+				}
+				if (code == 1000) {
 					// The flag is written only here and in the 1001 branch.
 					PreferenceHelper.getMyPreference().getEditor().putString("regjfnum", "Y").commit();
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
+				} else if (code == 1001) {
 					PreferenceHelper.getMyPreference().getEditor().putString("regjfnum", "N").commit();
 				}
 			} else {
@@ -127,7 +133,8 @@
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
-		// Called whatever the reply code was; the outcome is only visible through the stored flag.
+		// Called whatever the reply code was; the outcome is visible through code and, for 1000
+		// and 1001, through the stored flag.
 		taskCallback.onSucceed();
 	}
 
